Theme items do not cope well with content fields that hold only white space or have white space around the value. A blank landing URL still opens the web view, and a blank or padded image URL produces a malformed resize request. Padding also uses up the short text limit, and the accessibility description can start with stray spaces. For the texts and URLs that an item shows, reads out or opens, surrounding white space should be ignored, and a blank value should behave exactly like a missing one. Items with clean values must look and behave as they do today.

The holder receives its texts and URLs from a CompositeDataEntity, and each use decides for itself what counts as a missing value. openLandingUrl checks with isNullOrEmpty, loadImage checks with isNotEmpty, bindText trims only to decide visibility, and the description code trims only to choose between two strings. A field that holds just a few spaces is therefore missing in one place and present in another. That inconsistency is the cause of the problem, more than any single condition.

The landing URL has the most visible effect. With a landingUrl of two spaces, isNullOrEmpty is false, so takeIf keeps the value, webUrl becomes those two spaces and Mover.openLanding is called. The user taps an item and probably gets an empty or failing page, although the existing rule says that nothing opens without a URL. Under the new code the two spaces become an empty string and openLandingUrl returns before it creates any Mover.Params. A real URL with a trailing space still opens, but webUrl then holds the value without that space.

The image URL fails in a different way, because loadImage appends a suffix to it. Today "a.jpg " with one trailing space becomes "a.jpg /dims/resize/300x300", which has a space in the middle of the path. A URL of two spaces becomes two spaces followed by "/dims/resize/300x300", which cannot name an image. After the change the first value gives "a.jpg/dims/resize/300x300", and the second takes the same route as an empty URL, so view.load receives an empty string. The trimming has to happen before the suffix is appended, since trimming the finished link would not remove the inner space.

In bindText the trimmed value already exists, but only the visibility uses it. The text handed to truncate is the original value, with the limit taken from textMaxLines, which is 7. Assuming that truncate counts characters, as its use here suggests, a value of three spaces followed by "Summer sale" spends three of the seven on spaces and leaves room for only "Summ". When the trimmed string goes to truncate, the whole limit is available for the actual text. A null or blank value still hides the view, as it does now.

The accessibility description joins the image description and the text with one space, and it trims only inside the condition. With no image description and the text "Sale", the joined string is " Sale", and that leading space goes into contentDescription ahead of the tts_button string. If either part is padded, the padding goes in as well. I want both parts cleaned before they are joined, and the separator dropped when there is nothing in front of it.

The opposite case needs care. With the image description "Shoes" and no text, the joined string today is "Shoes " with a trailing space, and the tts_button string follows directly after it. If I trimmed both ends, the description and the suffix would touch, and a screen reader could run them together. I therefore use trimStart on the joined string and leave the trailing space alone. "Shoes" without a text then gives the same result as today, and so does "Shoes" with "Sale". When both parts are empty, the single space is reduced to an empty string, and the tts_image_banner_button text is chosen as before.

For the shared rule I prefer one small private function that turns a nullable string into a trimmed, non-null one. The alternative is to replace isNullOrEmpty with isNullOrBlank and isNotEmpty with isNotBlank where they stand. That would stop the blank URLs, but it would do nothing for padded values, which is where the broken image path and the wasted text limit come from. Repeating trim and a fallback at every use would work, but the uses would be free to drift apart again, and that is how the present mismatch looks.

Another option is to clean the fields in CompositeDataEntity itself. That would probably cover more screens, but the entity is a shared model, and other code may depend on its raw values. Cleaning at the point of use keeps the effect inside this holder. It also leaves the stored dataSet exactly as bindData receives it.

Because the shared function accepts null, loadImage can take a nullable URL, and bindData no longer has to supply an empty string. loadImage is private, so nobody outside the holder notices the different parameter type. bindText is public and keeps its signature. A caller that passes an already clean string gets the same visibility and the same truncated text. THEME_01_VIEW_HOLDER creates the holder only through ThemeImageFourTypeFactory, so it is not affected either.

Only surrounding white space is in scope. Spaces inside a text, such as the one in "Summer sale", are part of the content and must stay. A space in the middle of a URL also stays, because guessing whether to remove or encode it could change what the URL refers to. Kotlin's trim removes line breaks and tabs at the ends as well as ordinary spaces, which suits text that has been typed or pasted into a content tool.

Several comments have to change with the behaviour. The one in openLandingUrl lists only null and empty, the one on loadImage says that the URL is used as given, and the one on bindText states outright that the untrimmed value goes to truncate. The comment above the description should explain why only the start is trimmed; otherwise somebody may later simplify trimStart to trim and lose the space before the suffix. The header is also the right place to state the general rule once.

A test should pin down each use with a null, a blank and a padded value. For the landing URL, it should check that a blank value never reaches Mover.openLanding and that a padded one arrives trimmed. For the image, it should compare the requested link for "a.jpg" and "a.jpg ", which must be equal. For the description, the important cases are text only, image description only, both and neither, with the image-only case asserting that the space before the suffix is kept. For bindText, a padded and a clean version of the same text should end up identical in the view.

@@ -3,7 +3,8 @@
  * before opening its landing page when the item is tapped. bindData stores the CompositeDataEntity
  * in the lateinit dataSet, loads a resized image, sets or hides the text and builds the
  * accessibility description. The click handler reads dataSet, so it relies on bindData having run
- * first.
+ * first. Texts and URLs that are shown, read out or opened are trimmed, and one that holds only
+ * white space counts as missing.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -45,6 +46,12 @@
         binding.rootLayout.setOnClickListener(::onPromotionClick)
     }
 
+    /**
+     * Returns the value without surrounding white space. Null and a value of only white space both
+     * give an empty string, so every missing field can be treated alike.
+     */
+    private fun trimmedOrEmpty(value: String?): String = value?.trim().orEmpty()
+
     private fun onPromotionClick(v: View) {
         LotteScreenFA.Builder().apply {
             setContextForBuilder(v.context)
@@ -61,24 +68,26 @@
     }
 
     private fun openLandingUrl() {
-        // Nothing opens when the landing URL is null or empty.
-        dataSet.compositeData?.landingUrl.takeIf { !it.isNullOrEmpty() }?.let { url ->
-            val params = Mover.Params(itemView.context, LinkType.WEBVIEW).apply {
-                webUrl = url
-            }
-            Mover.openLanding(params)
+        // Nothing opens when the landing URL is null, empty or only white space.
+        val url = trimmedOrEmpty(dataSet.compositeData?.landingUrl)
+        if (url.isEmpty()) return
+
+        val params = Mover.Params(itemView.context, LinkType.WEBVIEW).apply {
+            webUrl = url
         }
+        Mover.openLanding(params)
     }
 
     /**
-     * A URL u is requested as u plus "/dims/resize/300x300", and an empty URL is passed on
-     * unchanged. defaultImageRes is given for both drawable arguments, and the corners are rounded
-     * with the dimension radius.
+     * The URL is trimmed first. A trimmed URL u is requested as u plus "/dims/resize/300x300", and
+     * a null, empty or blank URL is passed on as an empty string. defaultImageRes is given for both
+     * drawable arguments, and the corners are rounded with the dimension radius.
      */
-    private fun loadImage(view: ImageView, url: String) {
+    private fun loadImage(view: ImageView, url: String?) {
+        val trimmedUrl = trimmedOrEmpty(url)
         var imgLink = ""
-        if (url.isNotEmpty()) {
-            imgLink = url.plus("/dims/resize/300x300")
+        if (trimmedUrl.isNotEmpty()) {
+            imgLink = trimmedUrl.plus("/dims/resize/300x300")
         }
         view.load(
             imgLink,
@@ -90,37 +99,35 @@
     }
 
     /**
-     * Visibility is decided on the trimmed value, but it is the untrimmed value that is passed to
-     * truncate with a limit of 7.
+     * Visibility and the shown text are both taken from the trimmed value, so white space around
+     * the text does not use up the limit of 7 that is passed to truncate.
      */
     fun bindText(text: TextView, value: String?) {
-        val trimString = value?.trim()
-        text.isVisible = trimString?.isNotEmpty() == true
-        if (text.isVisible) text.text = value?.let {
-            it.truncate(
-                textMaxLines
-            )
-        }
+        val trimString = trimmedOrEmpty(value)
+        text.isVisible = trimString.isNotEmpty()
+        if (text.isVisible) text.text = trimString.truncate(textMaxLines)
     }
 
     override fun bindData(data: Any?, itemIndex: Int): Boolean {
         if (data !is CompositeDataEntity) return false
         dataSet = data
 
-        loadImage(binding.ivThemeImageFourType, dataSet.compositeData?.imageUrl ?: "")
+        loadImage(binding.ivThemeImageFourType, dataSet.compositeData?.imageUrl)
         bindText(binding.tvThemeImageFourType, dataSet.compositeData?.getText())
 
-        val objectDescriptionForImg = dataSet.compositeData?.getImageAltCnts() ?: ""
-        val textDescription = dataSet.compositeData?.getText() ?: ""
-        // With both parts empty the joined string is a single space, which trims to empty and
+        val objectDescriptionForImg = trimmedOrEmpty(dataSet.compositeData?.getImageAltCnts())
+        val textDescription = trimmedOrEmpty(dataSet.compositeData?.getText())
+        // Only the start is trimmed: an image description without a text keeps the space after it,
+        // which separates it from the button suffix. With both parts empty the result is empty and
         // selects the image-banner description; otherwise the button suffix is appended to the
         // joined text.
-        val totalDescription = "$objectDescriptionForImg $textDescription"
+        val totalDescription = "$objectDescriptionForImg $textDescription".trimStart()
         binding.root.contentDescription =
-            if (totalDescription.trim().isNotEmpty()) "${totalDescription}${itemView.context.getString(
-                R.string.tts_button
-            )}"
-            else itemView.context.getString(R.string.tts_image_banner_button)
+            if (totalDescription.isNotEmpty()) {
+                totalDescription + itemView.context.getString(R.string.tts_button)
+            } else {
+                itemView.context.getString(R.string.tts_image_banner_button)
+            }
 
         setSubtitle(dataSet.moduleId)
         return true
